On the save step of the setup guide, leaving the screen quickly gives the wrong result. The service settings and the menu choice come from a request sent when the screen opens, but Back and a first-run exit act on whatever is known at the moment of the tap. Someone who taps early can land on the wrong previous page or in the wrong menu. Leaving should respect the server's answer when it arrives within a short time. If the request fails or takes too long, the user must still get out, with today's fallback values.

The screen sends one asynchronous GET when it is created, and two later decisions rest on its answer. The back() method looks at isUsePBS, isUseChengYun and isUseYz to choose between GuideTerNameActivity and GuideSipActivity. startBack() leads to a menu chosen from the stored "enable-new-gui" value. Nothing links the moment of the tap to the moment of the answer, so both decisions can be taken before the facts they need exist.

The cause shows in the field defaults. All four service flags start as false, and false means both "this service is off" and "nobody has told us yet". The header comment even states the consequence: until the response arrives, back() goes to GuideSipActivity. That is a race, and its losing side looks exactly like a valid result, so nobody notices it except the user who ends up on the wrong page.

Take a device where the answer will set isUseYz to true. The screen opens at 0 ms, the user taps Back at 200 ms, and the answer lands at 900 ms. Today the condition at 200 ms is false || false || false, so GuideSipActivity opens and the true value arrives too late to matter. With the wait in place, the tap at 200 ms is only remembered; at 900 ms isUseYz is true and GuideTerNameActivity opens.

This matters because the guide reaches this screen from both of those pages: GuideSipActivity and GuideTerNameActivity each build an intent for it. A user who has just come from the terminal name page and immediately wants to go back is the most likely person to tap early, and is precisely the one who gets sent somewhere else.

The first-run exit has the same weakness with a longer tail. If the preference has not been written yet, the menu is picked from the old or default value. The comment in startBack() says the first branch resets first_run to false, so a later call takes the other branch. A wrong menu therefore can't be corrected by leaving through this guide again in the same way.

I considered disabling the buttons until the answer is in. That would need handling for each button and separately for the back key, and a failed request would have to re-enable everything. Storing the flags in preferences would help a second visit but not the first, and would add saved state. Remembering what the user asked for and carrying it out once the answer is settled covers every entry point at the two methods that already make the decisions.

So I want one small gate. If the query is settled, the step runs at once, and a tap after a normal response behaves as it does now. If it isn't, the step is kept in a single field. One slot is enough: when the user taps Back and then confirms a first-run exit while still waiting, the later wish replaces the earlier one, which is what a person changing their mind expects.

"Settled" has to include failure. onErrorResponse is empty at present, which is harmless while nothing waits on it, but with a gate it would strand the user. It must release the waiting step, and so must onResponse on every path that ends normally, including a result code that is not accepted and a JSONException caught midway. In those cases the flags simply hold whatever they hold today.

I also don't want to depend on the network layer for how long a tap can hang. The volley request probably has its own timeout and retries, but their total is not something this screen controls. A limit of 3000 ms, counted from the first waiting tap, keeps the screen leavable. With no answer at all, a Back tap at 200 ms opens GuideSipActivity at about 3200 ms, the same page as today, only later. A second tap does not restart the clock.

The confirmation dialog hides a trap. Its yes handler calls startBack() and then finish() straight after. Today the second call is merely redundant, because startBack() finishes the activity on every branch. Once startBack() may return with the step still waiting, that extra finish() would close the screen with nothing opened behind it. It has to go, and the comments about who finishes the screen, and when, have to say so.

Not every exit needs to wait. Only the first-run branch leads to a menu picked from the preference; the other one starts an intent carrying the "language" extra. I keep that one immediate, since delaying it would cost the user time for no better result. It does open a narrow case: Back is waiting, then an immediate exit finishes the activity, then the answer arrives. Checking isFinishing() before running the kept step stops a second screen from opening.

The activity can also be destroyed while a step waits, for example when it is recreated. onDestroy() should drop the step and remove the delayed callback so the old instance starts nothing; the new instance sends its own query and the user taps again. Another overlap is the save dialog being opened while a Back tap is still waiting. Dismissing it just before the step runs avoids leaving its window attached to a finished activity, and dismissing an already closed dialog does no harm.

The price is a short stretch, at most three seconds, in which a tap has no visible effect. I accept that without a progress indicator, because the answer normally has a head start on the user and a new widget would need layout and text beyond this file. All state lives on the main thread: volley delivers its callbacks there, and the handler is bound to the main looper, so no locking is needed.

A test should hold back the response, tap Back, and check that no activity starts; then deliver isUseYz as true and expect GuideTerNameActivity. The same setup with an error, and with 3000 ms passing in silence, should give GuideSipActivity. For the dialog, confirming on a first run before the answer must leave the activity unfinished, and must open the menu matching the delivered value afterwards. A final case should confirm that a non-first-run exit starts its screen without waiting, and that a late answer then opens nothing more.

@@ -3,14 +3,17 @@
  * then leaves the guide for a menu screen or a test-settings screen. When the screen is created it
  * sends an asynchronous GET request, and the response sets per-service flags and stores the
  * "enable-new-gui" value in preferences. The back() method reads those flags to pick the previous
- * guide page, and startBack() reads the stored preference to pick the menu. Until the response
- * arrives the flags stay false, so back() goes to GuideSipActivity.
+ * guide page, and startBack() reads the stored preference to pick the menu. Both wait a short time
+ * for the response if it is still missing. If it fails or takes too long, the flags stay false, so
+ * back() goes to GuideSipActivity.
  */
 package cn.com.garvozo.c9gui.activity.guide;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -58,6 +61,29 @@
     private boolean isUseYz = false;
     private boolean isUsePBS = false;
     private boolean isUseChengYun = false;
+
+    /**
+     * The longest time, in milliseconds, that leaving the screen waits for the getOEMQuery answer.
+     */
+    private static final long QUERY_WAIT_MS = 3000;
+
+    /**
+     * Becomes true when getOEMQuery is answered, fails, or has been waited for long enough.
+     */
+    private boolean isQueryDone = false;
+
+    /**
+     * The step the user asked for while the answer was still missing, or null if there is none.
+     */
+    private Runnable pendingLeave;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +132,13 @@
                         e.printStackTrace();
                     }
                 }
+                onQueryDone();
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so the flags keep their defaults.
+            // After a network error the flags keep their defaults, and a waiting step goes ahead.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                onQueryDone();
             }
         });
         // The request goes onto the app-wide queue, and Volley delivers the listener callbacks on
@@ -160,11 +187,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before leaving; startBack then opens the next screen and
-                // finishes this one itself.
+                // The dialog is dismissed before leaving. startBack finishes this screen itself,
+                // perhaps only once the getOEMQuery answer is in, so it is not finished here.
                 downloadDialog.dismiss();
                 startBack();
-                finish();
             }
         });
 
@@ -210,7 +236,58 @@
 
     }
 
+    /**
+     * Runs the step at once if getOEMQuery is settled, otherwise keeps it until then. A later step
+     * replaces an earlier one that is still waiting.
+     */
+    private void leaveWhenQueried(Runnable leave) {
+        if (isQueryDone) {
+            leave.run();
+            return;
+        }
+        if (pendingLeave == null) {
+            handler.postDelayed(queryTimeout, QUERY_WAIT_MS);
+        }
+        pendingLeave = leave;
+    }
+
+    private void onQueryDone() {
+        isQueryDone = true;
+        handler.removeCallbacks(queryTimeout);
+        Runnable leave = pendingLeave;
+        pendingLeave = null;
+        if (leave != null && !isFinishing()) {
+            // The save dialog may have been opened while the step was waiting.
+            if (downloadDialog != null) {
+                downloadDialog.dismiss();
+            }
+            leave.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A step that is still waiting must not open a screen for a destroyed activity.
+        pendingLeave = null;
+        handler.removeCallbacks(queryTimeout);
+        super.onDestroy();
+    }
+
     private void startBack() {
+        // Only the first run picks its menu from the stored preference, so only it has to wait.
+        if (UtilsList.mapBoo.get("first_run") != null && UtilsList.mapBoo.get("first_run")) {
+            leaveWhenQueried(new Runnable() {
+                @Override
+                public void run() {
+                    openNextScreen();
+                }
+            });
+        } else {
+            openNextScreen();
+        }
+    }
+
+    private void openNextScreen() {
         // A null first_run entry counts as not first run. For example, if the entry is true, the
         // first branch runs and resets the flag to false, so any later call takes the else branch.
         if (UtilsList.mapBoo.get("first_run") != null && UtilsList.mapBoo.get("first_run")) {
@@ -241,7 +318,7 @@
             intent.putExtra("language", "language");
             startActivity(intent);
         }
-        // This runs on every branch, so this activity is always finished after startBack.
+        // This runs on every branch, so this activity is always finished once a screen is opened.
         finish();
     }
 
@@ -250,6 +327,15 @@
     }
 
     public void back(View view) {
+        leaveWhenQueried(new Runnable() {
+            @Override
+            public void run() {
+                openPreviousPage();
+            }
+        });
+    }
+
+    private void openPreviousPage() {
         // If any of these three services is enabled, the previous page is GuideTerNameActivity;
         // otherwise it is GuideSipActivity. For example, if only zijingcloud is enabled, back goes
         // to GuideSipActivity, because isUseZjy is not checked here.
